The three Single-returning reads and the plain update (listReminds, findRemind and updateLastRemindDate) each build their Single by hand with an emitter, a catch-all that forwards to onError, and an explicit onSuccess. That boilerplate hides a one-line query in every case. In updateLastRemindDate it also delivers the result to the subscriber while the write lock is still held. These should be expressed as plain "compute a value on subscription" sources. The results, the empty-Optional behaviour, the lazy start and the error delivery must stay as they are, and the lock must no longer be held while downstream code runs.

Right now listReminds, findRemind and updateLastRemindDate all use Single.create with an anonymous SingleOnSubscribe. Each subscribe body wraps its work in try/catch(Exception), calls emitter.onSuccess with the computed value and calls emitter.onError in the catch. None of them emits more than one value. None of them needs cancellation hooks or deals with an asynchronous callback. Each simply computes one value synchronously and hands it over. That is exactly what Single.fromCallable exists for, and the manual emitter handling is the older, noisier way of writing the same thing.

fromCallable is the natural choice here because the file already leans on java.util.concurrent.Callable. importReminds passes an anonymous Callable<Boolean> to TransactionManager.callInTransaction, and Callable is already imported. Writing the three sources as anonymous Callables keeps the file's style of anonymous classes over lambdas. It adds no import, and it lets the two emitter imports, SingleEmitter and SingleOnSubscribe, go away because nothing else uses them. call() declares throws Exception, so the SQLExceptions from queryForId, query and update can simply propagate. fromCallable routes them to the subscriber's onError unchanged, the same object the old catch forwarded.

I considered the versioned edits too: insertRemind, setRemindEnabled and deleteRemind wrap exceptions in RuntimeException inside map. Changing that would alter the exception type subscribers receive, which is a visible difference and a separate concern. They are not Single.create sources, so I am leaving them alone.

Laziness is preserved. fromCallable does not invoke call() until subscription, so the comment in listReminds that nothing is queried until subscription and that failures reach onError stays accurate. DBHelper.getInstance is still called inside the callable in all three methods, so a failure there also becomes onError rather than being thrown at assembly time.

The one contract detail with fromCallable is that a null return becomes a NullPointerException error. None of the three can return null. builder.query() returns a list, empty when the user has no rows. findRemind already wraps the possibly-null queryForId result in Optional.ofNullable, so a missing id still yields an empty Optional rather than an error. updateLastRemindDate returns a primitive int that is boxed.

updateLastRemindDate needs the most care. Today it takes the write lock before the try, does the read-modify-write and calls emitter.onSuccess(update) inside the try. The finally unlocks only afterwards, so with a synchronous subscriber any downstream operator runs while the lock is still held. In the new shape the try keeps its finally but loses the catch: the body returns update, the finally unlocks, and only then does fromCallable deliver the value. The lock still spans the queryForId and the update, so the comment about no other locked writer slipping in between remains true. I extend that comment to say the lock is released before the result is delivered. Version and operation type are still untouched.

Two examples. First, findRemind with an id that has no row: queryForId returns null, and both before and after the subscriber receives an empty Optional. Second, updateLastRemindDate with an existing id and some date: the remind's last remind date is set, dao.update returns 1 and the subscriber gets 1, both before and after. With an absent id, update stays 0 and the subscriber gets 0 in both versions; the only difference is that the lock is free by the time onSuccess runs. If queryForId throws a SQLException, the old code's catch passed it to onError. Now it leaves call(), the finally still unlocks, and fromCallable passes the same exception to onError.

A test should subscribe to each of the three Singles against an in-memory database. It should check that listReminds returns only the given user's rows, that findRemind yields an empty Optional for an unknown id, and that updateLastRemindDate yields 1 for an existing id and 0 for a missing one. One more check is useful: inside a synchronous subscriber of updateLastRemindDate, the write lock should be obtainable with tryLock, which fails under the current code if the lock is not reentrant from another thread's perspective. DaoManager2 constructs the class through its RecordDao constructor, which is unchanged.

@@ -12,8 +12,6 @@
 import android.content.Context;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Function;
 
 import com.lormevio.accounting.db.DBHelper;
@@ -125,20 +123,16 @@
 
         // Nothing is queried until subscription, and any failure in the helper or the query
         // reaches the subscriber through onError.
-        return Single.create(new SingleOnSubscribe<List<Remind>>() {
-
-            @Override
-            public void subscribe(SingleEmitter<List<Remind>> emitter) {
-                try {
-                    DBHelper helper = DBHelper.getInstance(appContext);
-                    QueryBuilder<Remind, String> builder = helper.getRemindDao().queryBuilder();
-                    // Every row of the user comes back, whatever its operation type or state, in
-                    // no set order.
-                    builder.where().eq("cuserid", userId);
-                    emitter.onSuccess(builder.query());
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
+        return Single.fromCallable(new Callable<List<Remind>>() {
+
+            @Override
+            public List<Remind> call() throws Exception {
+                DBHelper helper = DBHelper.getInstance(appContext);
+                QueryBuilder<Remind, String> builder = helper.getRemindDao().queryBuilder();
+                // Every row of the user comes back, whatever its operation type or state, in
+                // no set order.
+                builder.where().eq("cuserid", userId);
+                return builder.query();
             }
         });
     }
@@ -146,17 +140,13 @@
     @Override
     public Single<Optional<Remind>> findRemind(Context context, final String remindId) {
         final Context appContext = context.getApplicationContext();
-        return Single.create(new SingleOnSubscribe<Optional<Remind>>() {
-            @Override
-            public void subscribe(SingleEmitter<Optional<Remind>> emitter) {
-                try {
-                    DBHelper helper = DBHelper.getInstance(appContext);
-                    Remind remind = helper.getRemindDao().queryForId(remindId);
-                    // A missing id gives an empty Optional rather than an error.
-                    emitter.onSuccess(Optional.ofNullable(remind));
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
+        return Single.fromCallable(new Callable<Optional<Remind>>() {
+            @Override
+            public Optional<Remind> call() throws Exception {
+                DBHelper helper = DBHelper.getInstance(appContext);
+                Remind remind = helper.getRemindDao().queryForId(remindId);
+                // A missing id gives an empty Optional rather than an error.
+                return Optional.ofNullable(remind);
             }
         });
     }
@@ -168,12 +158,13 @@
     @Override
     public Single<Integer> updateLastRemindDate(Context context, final String remindId, final Date date) {
         final Context appContext = context.getApplicationContext();
-        return Single.create(new SingleOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(SingleEmitter<Integer> emitter) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
                 DBHelper helper = DBHelper.getInstance(appContext);
                 // The lock is held across the read and the update, so no other locked writer
                 // changes the row in between; version and operation type are left as they were.
+                // It is released before the result reaches the subscriber.
                 helper.getWriteLock().lock();
                 try {
                     Dao<Remind, String> dao = helper.getRemindDao();
@@ -183,9 +174,7 @@
                         remind.setLastRemindDate(date);
                         update = dao.update(remind);
                     }
-                    emitter.onSuccess(update);
-                } catch (Exception e) {
-                    emitter.onError(e);
+                    return update;
                 } finally {
                     helper.getWriteLock().unlock();
                 }
